Rejected and blocked calls in the call-log list look exactly like ordinary incoming calls. They get the received-call arrow and the normal primary colour, so a user cannot tell them apart from calls they actually answered. These unanswered calls should be marked the same way missed calls already are, with the missed-call icon and the danger colour. All other call types should keep their current look.

In mode 0 each row chooses its icon and tint from `callLogEntry.type`. The icon choice is a nested test: type 2 gets the "Rounded.CallMade" vector, type 3 gets "Rounded.CallMissed", and every other value falls through to "Rounded.CallReceived". About a hundred lines later the tint is picked by a separate test, `entryType == 3 ? themeColors.danger : themeColors.primary`. Both tests treat 3 as the only unanswered kind of call. Call-log type codes also use 5 for a rejected call and 6 for a blocked one, and those reach the received branch today. A row for a call the user declined, or one the system blocked, therefore gets the incoming arrow and the primary tint. That is misleading, because nothing was received.

The smallest way to fix this is to decide once whether the entry counts as unanswered and let both the icon and the tint follow that one decision. I will compute a boolean right after `callType` is read, true for 3, 5 and 6, and use it in place of the `callType != 3` test and the `entryType == 3` test. Both uses sit in the same else block, so the local is in scope for the tint. The separate `entryType` read is then no longer needed. I prefer this to building new vectors for rejected and blocked calls. The missed icon already says "this call did not connect", and a new icon would need its own static cache slot and path data. I also avoid a third place in the class such as a static helper, because both uses live in this one branch.

The cached vectors stay as they are. The missed-call vector is still built lazily the first time it is needed and stored in `v2.a_2.h`. A type 5 or 6 row may now be what builds it first. Type 2 keeps its own icon and the primary tint. Type 4 and any unknown value keep the received icon and the primary tint. The icon and tint are handed to `SmsCardContent` unchanged in form, so the card body picks up the new look without further work. Mode 1 contact rows do not read call types and are untouched. The comment above the icon choice lists the types per icon, so it has to name 5 and 6. The tint comment must also say that rejected and blocked calls share the danger colour.

As an example, an entry with type 5 currently skips the first test because it is not 2. It then enters the `callType != 3` branch and gets "Rounded.CallReceived" with `themeColors.primary`. Under the new lines, `unanswered` is true, so it gets "Rounded.CallMissed" with `themeColors.danger`. An entry with type 1 gives `unanswered` false and still ends up with the received icon and the primary tint, as before.

A test should render rows for types 1 through 6 and check the result for each. Types 3, 5 and 6 should get the missed vector and the danger tint. Type 2 should get the made vector and the primary tint. Types 1 and 4 should get the received vector and the primary tint.

@@ -123,12 +123,15 @@
                         CallLogEntry callLogEntry = (CallLogEntry) list.get(index);
                         composer.startReplaceGroup(-508347597);
                         // The icon depends on the call type: 2 uses the "Rounded.CallMade" vector,
-                        // 3 uses "Rounded.CallMissed" and any other value uses
-                        // "Rounded.CallReceived".
+                        // 3 (missed), 5 (rejected) and 6 (blocked) use "Rounded.CallMissed", and
+                        // any other value uses "Rounded.CallReceived".
                         int callType = callLogEntry.type;
+                        // Rejected and blocked calls were never answered, so they are shown the
+                        // same way as missed ones: the missed icon here and the danger tint below.
+                        boolean unanswered = callType == 3 || callType == 5 || callType == 6;
                         ImageVector icon;
                         if (callType != 2) {
-                            if (callType != 3) {
+                            if (!unanswered) {
                                 // Each vector is built the first time it is needed and stored in a
                                 // static field, so later rows and recompositions reuse the same
                                 // ImageVector instead of rebuilding the path.
@@ -225,11 +228,11 @@
                                 q0.c_2.h = icon;
                             }
                         }
-                        int entryType = callLogEntry.type;
                         ThemeColors themeColors = this.colors;
-                        // Type 3 rows get the danger colour for their icon and every other type
-                        // the primary colour; type 2 gets its own icon but still the primary tint.
-                        long tint = entryType == 3 ? themeColors.danger : themeColors.primary;
+                        // Unanswered rows (types 3, 5 and 6) get the danger colour for their icon
+                        // and every other type the primary colour; type 2 gets its own icon but
+                        // still the primary tint.
+                        long tint = unanswered ? themeColors.danger : themeColors.primary;
                         float cornerRadius = 18;
                         float paddingSize = 12;
                         // Card padding is 12 on all four sides, with corner radius 18.
